Data cells in the table are reused for fields of any type, but a reused cell is not cleaned up when the new field is of a different type. A cell that showed an owner can keep the avatar next to another field's text, a cell that showed a checkbox can keep the box, and a checkbox cell can keep old text behind it. Rebinding a data cell should show only what the current field and record call for, with the normal text layout, and taps must never open the record shown there earlier.

The root of the problem is in `getOffset`, which returns 1 for row 0 and 2 for every other row, whatever the column. An owner cell, a checkbox cell and a plain text cell therefore all share one view type. The base adapter probably pools holders by that value, so when columns scroll in and out, a holder that last showed an owner can be bound to a date or a checkbox. Nothing in this class prevents that.

`bindDataCell` only half accounts for this. Its owner branch looks up an old `agent_image` and an old text view and removes them before building its own, and its Boolean branch does the same for an old `table_item_checkbox`. So each branch cleans up after itself, which covers owner after owner and checkbox after checkbox. No branch removes an avatar or a checkbox left by another kind, and the lookup of `textView` near the top simply takes whatever view currently has the id `table_item_text_view`.

Take a holder that showed an owner named "Ann" and is now bound to a text field with the value "Sales". Under the present lines the lookup finds the owner's name view, because that view took over the `table_item_text_view` id. "Sales" is written into it while the avatar stays in the container. The field's text then appears beside Ann's picture, without the 16dp padding and fixed column width that `createEmptyViewHolder` gives a text cell. With the new lines the avatar and the name view are gone before the lookup, and "Sales" goes into a standard text view.

The opposite direction fails as well. A holder that showed "Sales" and is now bound to a Boolean field only has an old checkbox removed, and there is none. Its text view still says "Sales", so a checkbox is drawn over that word. The Boolean branch now sets the text to an empty string. If that holder later returns to a text field, the checkbox would remain today, whereas the reset takes it out first.

I put the cleanup in one function, `resetDataCell`, and call it before the text view lookup. The alternative the code suggests is to add more removal calls to each branch. That way every branch has to know what every other branch may have left behind, and the next cell kind someone adds reopens the problem. With a single reset, each branch can assume it starts from a plain text cell, and the Boolean branch no longer needs its own checkbox removal.

The other candidate is to return a separate value from `getOffset` for owner and checkbox cells, so that holders never cross kinds. It is attractive, but it depends on how the base adapter treats values other than 1 and 2, which I would have to check first. Resetting at bind time is correct however the holders are pooled, so I prefer it and only extend the comment on `getOffset` to say that data cells share a type.

For the reset to restore a real text cell, it needs the same text view that a new holder gets. I therefore move that construction out of `createEmptyViewHolder` into `addCellTextView`, which both places call. The padding, gravity, width, height, colour, size and ellipsis settings stay as they are, and the divider is still added after the text view in a new cell. In a restored cell the text view comes after the divider, which should not matter because the text view gets no background here.

Taps need attention too. The containers of owner and checkbox cells probably carry a click listener tied to the record they were bound to. Leaving it on a cell that now shows text could open the earlier record when the tap misses the text view. The reset sets the listener to null and also makes the container non-clickable, because `setOnClickListener` turns clickable on even when it is given null. It does this only when it finds an avatar or a checkbox, so a cell that has only ever shown text is returned untouched.

There is a small cost when an owner cell is bound to another owner: the reset builds a plain text view, and the owner branch immediately removes it to add its own. I accept that, since the branch already creates a new image and name view on each bind. The branch still has to remove the text view, because its name view uses the same id, but it no longer needs to search for an old image.

A test should bind one holder several times in a row with different kinds of field. After owner then text, there should be no `agent_image`, exactly one view with the id `table_item_text_view`, and a container that is not clickable. After text then Boolean, the text should be empty and one checkbox present. After Boolean then owner, no checkbox should remain. Owner after owner should still leave a single avatar and a single name view.

@@ -107,7 +107,9 @@
     override fun getCountAt(index: Int): Int = columnWidth
     /**
      * The value 1 for the header row matches the viewType that createItem turns into a header
-     * holder; every other row gives 2, which becomes an empty data cell holder.
+     * holder; every other row gives 2, which becomes an empty data cell holder. All data cells
+     * share that type whatever their field, so a holder can be reused for a different kind of
+     * field.
      */
     override fun getOffset(row: Int, column: Int): Int {
         return if (row == 0) 1 else 2
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Holders are recycled, so each branch that adds views (owner image and name, checkbox) first
-     * removes views with the same ids. Otherwise a reused cell would collect duplicate children.
+     * Holders are recycled across field types, so resetDataCell first turns the cell back into a
+     * plain text cell. Otherwise a reused cell would keep the owner image, the checkbox or the
+     * container click of the field it showed before.
      */
     private fun bindDataCell(holder: CellViewHolder, row: Int, column: Int) {
         val viewField = selectedFields.get(column)
@@ -167,6 +170,8 @@
         val customModuleData = customModuleRecords.get(row - 1)
         var fieldValue = ""
         val cellView = holder.cellView
+        // This must run before the lookup below, because it can replace the text view.
+        resetDataCell(cellView)
         val textView: TextView? = cellView
             .findViewById(R.id.table_item_text_view)
         // textView can be null when the inflated cell has no view with this id, which is why later
@@ -186,11 +191,11 @@
                 val agentFullName = agentInfo?.fullName ?: ""
                 val container: RelativeLayout = holder.itemView
                     .findViewById(R.id.table_item_container)
-                var image: View? = container.findViewById<RoundedBorderedImageView>(R.id.agent_image)
+                // resetDataCell has removed any earlier image, so only the text view is left to
+                // replace.
+                var image: View?
                 var agentNameView: View? = container.findViewById<TextView>(R.id.table_item_text_view)
 
-                if (image != null)
-                    container.removeView(image)
                 if (agentNameView != null)
                     container.removeView(agentNameView)
 
@@ -329,10 +334,8 @@
             viewField.type == Field.Type.Boolean -> {
                 val container: RelativeLayout = holder.itemView
                     .findViewById(R.id.table_item_container)
-                val view = container.findViewById<CheckBox>(R.id.table_item_checkbox)
-                view?.let {
-                    container.removeView(it)
-                }
+                // A reused cell may still hold the text of the field it showed before.
+                textView?.setText("")
                 val customField =
                     customFields.firstOrNull {
                         it.id2 == customModuleData.entityId3 && it.customFieldName == apiName
@@ -472,7 +475,42 @@
     private fun createEmptyViewHolder(parent: ViewGroup): CellViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.table_item_empty_layout, parent, false)
-        val textView = TextView(parent.context)
+        addCellTextView(view as ViewGroup)
+        var divderView = DividerView(context)
+        divderView.setBorders(false, false, false, true)
+        view.addView(divderView)
+        return CellViewHolder(view)
+    }
+
+    /**
+     * This turns a reused data cell back into a plain text cell. A cell without an owner image or
+     * a checkbox is already one and is left alone.
+     */
+    private fun resetDataCell(cellView: View) {
+        val container: RelativeLayout = cellView.findViewById(R.id.table_item_container)
+        val image: View? = container.findViewById(R.id.agent_image)
+        val checkBox: View? = container.findViewById(R.id.table_item_checkbox)
+        if (image == null && checkBox == null) return
+
+        if (image != null) {
+            // The text view beside an owner image is the owner's name view, which has a different
+            // layout, so it is replaced as well.
+            container.removeView(image)
+            container.removeView(container.findViewById<TextView>(R.id.table_item_text_view))
+            addCellTextView(cellView as ViewGroup)
+        }
+        if (checkBox != null)
+            container.removeView(checkBox)
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        container.setOnClickListener(null)
+        container.setClickable(false)
+    }
+
+    /**
+     * This adds the standard text view of a data cell, sized to one column by one row.
+     */
+    private fun addCellTextView(cell: ViewGroup) {
+        val textView = TextView(cell.context)
         textView.setPadding(padding, 0, padding, 0)
         textView.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
         textView.setWidth(columnWidth)
@@ -488,11 +526,7 @@
         layoutParams.gravity = Gravity.CENTER
         textView.setLayoutParams(layoutParams)
         textView.setId(R.id.table_item_text_view)
-        var divderView = DividerView(context)
-        divderView.setBorders(false, false, false, true)
-        (view as ViewGroup).addView(textView)
-        (view as ViewGroup).addView(divderView)
-        return CellViewHolder(view)
+        cell.addView(textView)
     }
 
     /**
